The nearby-stores list always adds one row for every store, so with many stores the final panel ends up far below the rows. Let the screen that builds the list cap how many store rows appear and, if it wants, supply its own row right after them that is told how many stores were left out. Without a cap, the list must look exactly as it does today.

The `items` call takes `count = stores.size`, so the number of store rows is always the full size of the list. The panel that depends on `storeResult` is added after those rows, which means its distance from the top grows with every store. The builder offers no way to shorten the rows. Passing a shorter `stores` list would shorten them, but the builder would then no longer know how many stores were left out.

I want the limit to act only on the row count. The key helper, the content type helper and `SheetItemContent` all receive `stores` and work by index. A smaller count simply means they are asked for fewer indices from the start of the same list, so I can leave them untouched. Copying a sublist would give those helpers a second list to keep in step with the first, for no gain. The row for the remaining stores is a composable supplied by the caller, because its wording and its click action belong to the screen. The builder passes it only the hidden count.

With 25 stores, the present code adds 25 rows. With a `maxStoreRows` of 10, the new code adds 10 rows and then one item whose content receives 15. With 4 stores and the same limit, `coerceIn(0, storeCount)` gives 4, the hidden count is 0, and no extra item appears. The default is `Int.MAX_VALUE`, which always clamps to the list size, so a caller that sets nothing still gets one row per store and no extra item. A negative limit clamps to 0 instead of reaching `items` as a negative count. If a limit is set but no content is supplied, the remaining stores are left out without any hint, so the parameter comment has to say so.

Both new parameters go after `onDismiss` and have defaults, so positional and named arguments keep their meaning. The one call form that would suffer is a trailing lambda for `onDismiss`, since the lambda would then bind to the last parameter. That is unlikely with so long a parameter list, but it still has to be checked. The same goes for any code that uses `listState` to scroll to a store's row: under a limit, a store past the cut has no row to scroll to. The comment at the top that describes the item order also has to mention the limit and the extra row.

A test should pin down the item count for a list longer than the limit, equal to it and shorter than it, plus a limit of 0 and the default. It should also check that the supplied content receives the right hidden count and sits between the last store row and the final panel. The extra item gets the fixed key `more-stores`, so it keeps its identity when the number of hidden stores changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a lazy list for nearby stores and offers by adding items in a fixed order.
  * The order is: toggle row, search card, nearby-stores item, optional selected store, shop item,
- * panel, status line, optional empty message, one row per store, and an optional final panel. The
+ * panel, status line, optional empty message, one row per store up to maxStoreRows, an optional row
+ * standing for the stores beyond that limit, and an optional final panel. The
  * same MutableState objects are handed to several items. For example, loading and expanded reach
  * the search card, the nearby-stores item and StoreNearbyPanel, so all three read one shared
  * value. Conditional items depend on the state values read when invoke runs.
@@ -54,6 +55,16 @@
     val onFavoriteClick: Function1<Branch, Unit>,
     val mapVisible: MutableState<Any?>,
     val onDismiss: Function0<Unit>,
+    /**
+     * Largest number of store rows to add. The default adds a row for every store; zero or less
+     * adds none.
+     */
+    val maxStoreRows: Int = Int.MAX_VALUE,
+    /**
+     * Content of the row that follows the store rows when maxStoreRows leaves some stores out. It
+     * receives the number of stores left out. When null, those stores are left out without a hint.
+     */
+    val moreStoresContent: (@Composable LazyItemScope.(Int) -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     /**
      * Screen order follows the order of these calls, so moving a call moves its item in the list.
@@ -135,10 +146,13 @@
             }
         }
 
-        // The count is read once from stores.size. The key and contentType helpers get the same
-        // list and receive each item's index, so stores must not change size between these calls.
+        // stores.size is read once here, and maxStoreRows may cut the row count below it. The key
+        // and contentType helpers get the same full list and receive each item's index, so stores
+        // must not change size between these calls.
+        val storeCount = stores.size
+        val visibleRowCount = maxStoreRows.coerceIn(0, storeCount)
         lazyListScope.items(
-            count = stores.size,
+            count = visibleRowCount,
             key = LazyItemDefinition(5, SwitchFunction(15), stores),
             contentType = ContentTypeSelector(5, stores),
             itemContent = (SheetItemContent(
@@ -152,6 +166,13 @@
             ) as @Composable LazyItemScope.(Int) -> Unit),
         )
 
+        // Added only when the limit really leaves stores out and the caller supplied content.
+        val hiddenStoreCount = storeCount - visibleRowCount
+        val moreContent = moreStoresContent
+        if (hiddenStoreCount > 0 && moreContent != null) {
+            lazyListScope.item(key = "more-stores") { moreContent(this, hiddenStoreCount) }
+        }
+
         // storeResult must hold a List<Branch>; the panel is added only when that list is
         // non-empty.
         if ((storeResult.value as List<Branch>).isNotEmpty()) {
